The three live-game fetches in ApolloGameRepository ask the gateway for a subscription as soon as the flow is fetched, not when somebody collects it. If the gateway returns null at that moment, the returned flow stays empty however often it is collected later. Fetching a flow should not touch the gateway. Every collection should ask it for a subscription, and a null should empty only that collection. This applies to slugs, category and lobby alike. Callers will notice that fetching no longer waits for the gateway, and that a failure to subscribe surfaces during collection.

All three fetch functions have the same shape today. They call liveGateway.subscribe while the function itself runs, replace a null with emptyFlow(), and hand the result to a mapping flow. The outcome of that single call is therefore fixed inside the returned object. The existing comment says that responses are mapped only when the returned flow is collected, so the mapping is lazy while the opening is not.

The null case shows why this matters. Take fetchGamesUpdates(listOf("blackjack", "roulette")) with a gateway that returns null on the first call and a real flow on the second. Under the present lines, the null becomes emptyFlow(), GamesMappingFlow wraps it, and both a first and a second collection of that object read from the empty flow. The second call to the gateway never happens unless the caller fetches again, and nothing in an empty flow tells the caller to do so.

With the new lines, the same fetch returns a GamesMappingFlow without calling the gateway at all. The first collection calls subscribe, gets null and completes empty. The second collection calls subscribe again, gets the real flow and passes its responses on. The lobby behaves in the same way through SelectingFlow, which keeps selector 1, and the slug mapping keeps selector 0.

I put the deferral in one private helper, openOnCollect. It takes a suspending lambda that returns a nullable flow, and it builds a flow that runs the lambda and emits everything from the result, or from emptyFlow() when the result is null. The null handling then stands in one place instead of three. The helper is generic in the element type, so each mapping flow still receives a flow of whatever elements the gateway delivers for that subscription.

The alternative is to defer the whole function body, mapping flow included. I prefer to wrap only the upstream. The returned object is then still the GamesMappingFlow, TaggedMappingFlow or SelectingFlow that callers get today, and inside let the word this still means the repository that the mapping flows need. Another option is to keep the early call and retry only after a null, but that leaves two moments at which a subscription can open, which is harder to explain and to test.

Two consequences are visible to callers, and I accept both. If subscribe suspends, that wait now belongs to the collector, so cancelling the collection also cancels the wait. If subscribe throws, the exception now comes out of the collection and not out of fetchGames. A caller that guards only the fetch with a try block would miss it, so the code that uses GameListSource still has to be checked for that pattern.

Collecting one returned flow twice now means two subscribe calls, where today both collections share the flow from one call. That is the intended meaning of a cold flow, and it is what lets the second collection recover. It does assume that the mapping flows collect their upstream once per collection. They probably do, since they take a flow and wrap it, but this is worth confirming in their code.

The signatures stay as they are, including suspend on the three fetch functions, although their bodies no longer suspend. Removing the modifier would gain little and could disturb code that refers to them as suspending functions. The constructor does not change either, so the dependency module that builds ApolloGameRepository is unaffected, and so are the collectors that hold a reference to it. The choice between category, slugs and lobby is still made when fetchGames is called. Only the opening moves, and the comments that describe its timing have to say so.

Tests should use a fake gateway that counts calls. For each of the three kinds, they should pin down that fetching alone leaves the count at 0, that one collection makes it 1, and that a second collection makes it 2. A further case should return null first and a one-element flow next, and expect an empty first collection and one mapped element in the second. A last case should let subscribe throw, and check that fetchGames returns normally and that the exception reaches the collector. The arguments deserve an assertion too: the slugs must arrive as given, and isTsb must still be present and true in every subscription.

@@ -1,8 +1,9 @@
 /*
  * Chooses and opens one of three live-game subscriptions for a GameRequest. A category wins over
- * slugs, and the lobby is used when neither is set. Every subscription sends isTsb as true. A null
- * from the gateway becomes an empty flow. Each result is wrapped in a mapping flow that gets this
- * repository, so its collector can read liveGameInfoTransformer.
+ * slugs, and the lobby is used when neither is set. Every subscription sends isTsb as true. The
+ * gateway is asked for a subscription each time a returned flow is collected, not when the flow is
+ * fetched, and a null from it makes that collection empty. Each result is wrapped in a mapping flow
+ * that gets this repository, so its collector can read liveGameInfoTransformer.
  */
 package app.casino.apollo
 
@@ -16,7 +17,9 @@
 import casino.live.SelectingFlow
 import com.apollographql.apollo3.api.Optional
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * liveGameInfoTransformer is public because the collectors reach it through the repository
@@ -29,7 +32,8 @@
 
     /**
      * Checks run in order, so a request that has both a category and slugs opens only the category
-     * subscription, and its slugs are ignored.
+     * subscription, and its slugs are ignored. The choice is made when this is called, while the
+     * subscription itself is opened when the returned flow is collected.
      */
     override suspend fun fetchGames(gameRequest: GameRequest): Flow<Any?> = when {
         gameRequest.category != null -> fetchCategoryUpdates(gameRequest.category)
@@ -38,15 +42,17 @@
     }
 
     /**
-     * Each call opens a separate subscription that asks for live game info (sent as the
-     * subscription's isTsb flag). Responses are mapped only when the returned flow is collected.
-     * A gateway that opens no subscription gives an empty flow.
+     * Each collection of the returned flow opens a separate subscription that asks for live game
+     * info (sent as the subscription's isTsb flag) and maps its responses. A gateway that opens no
+     * subscription makes that collection empty, and a later collection asks it again.
      */
     suspend fun fetchGamesUpdates(platforms: List<String>): Flow<Any?> =
-        (liveGateway.subscribe(CasinoGameSubscription(
-            gameSlugs = Optional.present(platforms),
-            isTsb = Optional.present(true)
-        )) ?: emptyFlow()).let {
+        openOnCollect {
+            liveGateway.subscribe(CasinoGameSubscription(
+                gameSlugs = Optional.present(platforms),
+                isTsb = Optional.present(true)
+            ))
+        }.let {
             GamesMappingFlow(it, this, 0)
         }
 
@@ -55,10 +61,12 @@
      * selector 0 makes TaggedMappingFlow treat this as an ApolloGameRepository.
      */
     suspend fun fetchCategoryUpdates(name: String): Flow<Any?> =
-        (liveGateway.subscribe(CasinoCategoryLiveGameSubscription(
-            category = name,
-            isTsb = Optional.present(true)
-        )) ?: emptyFlow()).let {
+        openOnCollect {
+            liveGateway.subscribe(CasinoCategoryLiveGameSubscription(
+                category = name,
+                isTsb = Optional.present(true)
+            ))
+        }.let {
             TaggedMappingFlow(it, this, 0)
         }
 
@@ -67,9 +75,19 @@
      * selector 1 instead of 0.
      */
     suspend fun fetchLobbyUpdates(): Flow<Any?> =
-        (liveGateway.subscribe(CasinoLobbyLiveGameSubscription(
-            isTsb = Optional.present(true)
-        )) ?: emptyFlow()).let {
+        openOnCollect {
+            liveGateway.subscribe(CasinoLobbyLiveGameSubscription(
+                isTsb = Optional.present(true)
+            ))
+        }.let {
             SelectingFlow(it, this, 1)
         }
+
+    /**
+     * Runs subscribe once per collection, so neither a null nor a failure from the gateway is
+     * carried over to the next collection. A null ends the current collection without elements.
+     */
+    private fun <T> openOnCollect(subscribe: suspend () -> Flow<T>?): Flow<T> = flow {
+        emitAll(subscribe() ?: emptyFlow())
+    }
 }
